Manifest records can be written out as text, with the three fields joined by commas, but nothing turns that text back into a record. Anyone reading such a line must split and convert it by hand, and nothing checks the result. A short line, stray fields, a negative position other than the two markers, or a state byte that names no known state would slip through unnoticed. We need a supported way to read the text form back, so that reading it gives the same record that produced it. Malformed lines should be rejected with a clear BMF-ERROR message.

BlockRecord keeps three mutable fields: a block number, a bdfPosition and a state byte. toBMFRecordString writes them joined by commas, so a record for block 42 at position 1024 in state KEEP_1 becomes "42,1024,1". BlockManifest dumps records in that form. The class offers no way back. Anything that wants to read such a line has to split it, parse the pieces and call the constructor. The constructor accepts any values at all, including positions that setBdfPosition would reject and state bytes that match nothing in State.

So the gap is the missing inverse of the text form, with checks that match the rules the class already states. I want a static parser next to toBMFRecordString. It takes one record line and returns a BlockRecord, or throws BlockManifestRuntimeException with a BMF-ERROR message like the one setBdfPosition uses. The unchecked exception fits better than IOException. The file already uses it for bad positions, and a malformed line is bad data, not a failed read. The IOException import stays, because newRemovedBlock still declares it.

The parser's rules come from the class itself. A position is acceptable when it is zero or more, or exactly POSITION_UNSPECIFIED (-1) or POSITION_REMOVED (-2). Those two markers are the only negative values the class gives a meaning. setBdfPosition rejects all negatives because callers should never set a marker that way. A parsed line, though, can rightly hold -2, because newRemovedBlock and removed() both produce it. A state is acceptable when it is one of the five constants in State: DEFAULT, KEEP_1, KEEP_2, REMOVED or COMPACTED. A block number is acceptable when it is at least DOES_NOT_EXIST. That admits -1, the default a record starts with, for which exists() reports false. Anything lower has no meaning.

I also considered tightening the constructor or setState so they refuse unknown states and positions. Callers build records directly in several places. BlockManifest creates them from bytes it has read, BlockManifestVersion1 copies another block's fields, and SourceBlock extends the class. Changing what the constructor accepts could break any of them, so the parser does its own checks and the constructor stays as it is.

For the state check I want a public static test for known states, next to isKeepState, written as a switch over the State constants. It is useful beyond the parser. isKeepState answers only for KEEP_1 and KEEP_2, and nothing today says whether a byte is a state at all. The position check stays private. It only exists to accept the two markers that setBdfPosition refuses, and exposing it would add a second, looser rule beside the setter.

The separator becomes a public constant, used by both toBMFRecordString and the parser. That way the writer and reader cannot drift apart. The written text is unchanged, because the constant is the same comma. A server or saved manifest that depends on the format sees no difference. split takes a regular expression, but a comma has no special meaning there, so passing the constant directly is safe.

Splitting uses a limit of -1, so trailing empty fields are kept. A line like "42,1024,1," then gives four fields and is rejected, instead of quietly losing the last field. Exactly three fields are required. The whole line is trimmed, and each field is trimmed before parsing, so surrounding whitespace or a trailing carriage return does no harm. A null line is rejected with its own message rather than a NullPointerException. That check is part of the parsing, not a general guard.

The state field needs care. I parse it as a long through the same helper as the other fields, then check that it lies within Byte.MIN_VALUE and Byte.MAX_VALUE before casting and testing it against the known states. If I cast without the range check, "257" would wrap to 1 and pass as KEEP_1. Byte.parseByte would also catch that, but it needs a second helper only to produce the same message. Any NumberFormatException becomes a BlockManifestRuntimeException that names the field and quotes the whole line.

Here are two examples. Today, "42,1024,1" can only be handled by hand. With the parser it gives blockNumber 42, bdfPosition 1024 and state 1. isRemoved() is false, and toBMFRecordString gives "42,1024,1" again. newRemovedBlock(7) writes "7,-2,-2", which parses back to position -2 and state -2, and isRemoved() is true. "42,-5,1" fails with INVALID BDF POSITION, and "42,1024,3" fails with INVALID STATE.

Compacted records need a word. A line with state -3 and a real position, such as "9,2048,-3", is accepted. isRemoved() treats it as removed because COMPACTED is below REMOVED. BlockArchive tests for state -3 separately. I don't require removed states to carry POSITION_REMOVED, because isRemoved accepts either marker alone and the class never requires both together.

Some comments need updating. The file header gains a sentence saying the text form can be read back and how it is checked. The toBMFRecordString Javadoc mentions the separator constant and the parser. The State interface gets a note that these five values are the full set the parser accepts, so whoever adds a state knows to extend the switch.

A test should check round trips for DEFAULT, KEEP_1, KEEP_2, REMOVED and COMPACTED records, and for newRemovedBlock. It should also check that whitespace around fields is tolerated. Rejection cases should cover null, two fields, four fields including a trailing comma, non-numeric fields, position -3, block number -2, state 3, and state 257.

@@ -2,6 +2,8 @@
  * Holds one manifest entry: a block number, a bdfPosition and a state byte, all mutable. A record
  * counts as removed when its state is REMOVED or lower, which includes COMPACTED (-3), or when its
  * position is POSITION_REMOVED. Both removed() and newRemovedBlock set both of these markers.
+ * The comma separated text written by toBMFRecordString can be read back with parseBMFRecordString,
+ * which accepts only known states and positions that are 0 or more or one of the two markers.
  */
 package com.renrilin.backup.manifest;
 
@@ -11,6 +13,12 @@
 
     public static final long POSITION_UNSPECIFIED = -1;
     public static final long POSITION_REMOVED = -2;
+
+    /**
+     * Separator between the fields of the text written by toBMFRecordString and read by
+     * parseBMFRecordString.
+     */
+    public static final String RECORD_SEPARATOR = ",";
 
     protected static final long DOES_NOT_EXIST = -1;
 
@@ -58,6 +66,13 @@
         this.bdfPosition = bdfPosition;
     }
 
+    /**
+     * True for positions of 0 or more and for the POSITION_UNSPECIFIED and POSITION_REMOVED markers.
+     */
+    private static boolean isKnownPosition(long bdfPosition) {
+        return bdfPosition >= 0 || bdfPosition == POSITION_UNSPECIFIED || bdfPosition == POSITION_REMOVED;
+    }
+
     public byte getState() {
         return state;
     }
@@ -78,6 +93,22 @@
         return (state == BlockRecord.State.KEEP_1 || state == BlockRecord.State.KEEP_2);
     }
 
+    /**
+     * True for the states declared in State: DEFAULT, KEEP_1, KEEP_2, REMOVED and COMPACTED.
+     */
+    public static boolean isKnownState(byte state) {
+        switch (state) {
+            case State.DEFAULT:
+            case State.KEEP_1:
+            case State.KEEP_2:
+            case State.REMOVED:
+            case State.COMPACTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static BlockRecord newRemovedBlock(long blockNumber) throws IOException {
         return new BlockRecord(blockNumber, BlockRecord.POSITION_REMOVED, BlockRecord.State.REMOVED);
     }
@@ -95,17 +126,57 @@
     }
 
     /**
-     * Joins the three fields with commas, e.g. 42,1024,1 for block 42 at position 1024 in state
-     * KEEP_1.
+     * Joins the three fields with RECORD_SEPARATOR, e.g. 42,1024,1 for block 42 at position 1024 in
+     * state KEEP_1. parseBMFRecordString reads the result back into an equal record.
      */
     public String toBMFRecordString() {
         StringBuilder b = new StringBuilder();
         b.append(blockNumber);
-        b.append(",").append(bdfPosition);
-        b.append(",").append(state);
+        b.append(RECORD_SEPARATOR).append(bdfPosition);
+        b.append(RECORD_SEPARATOR).append(state);
         return b.toString();
     }
 
+    /**
+     * Reads a record written by toBMFRecordString. Whitespace around the record and its fields is
+     * ignored. Throws BlockManifestRuntimeException unless there are exactly three numeric fields,
+     * the block number is -1 or more, the position is 0 or more or one of the two markers, and the
+     * state is one of the states declared in State.
+     */
+    public static BlockRecord parseBMFRecordString(String record) {
+        if (record == null) {
+            throw new BlockManifestRuntimeException("BMF-ERROR: MISSING BMF RECORD!!!");
+        }
+        String[] fields = record.trim().split(RECORD_SEPARATOR, -1);
+        if (fields.length != 3) {
+            throw new BlockManifestRuntimeException("BMF-ERROR: INVALID BMF RECORD!!! record=" + record);
+        }
+        long blockNumber = parseRecordField(record, "BLOCK NUMBER", fields[0]);
+        long bdfPosition = parseRecordField(record, "BDF POSITION", fields[1]);
+        long stateValue = parseRecordField(record, "STATE", fields[2]);
+        if (blockNumber < DOES_NOT_EXIST) {
+            throw new BlockManifestRuntimeException("BMF-ERROR: INVALID BLOCK NUMBER!!! record=" + record);
+        }
+        if (!isKnownPosition(bdfPosition)) {
+            throw new BlockManifestRuntimeException("BMF-ERROR: INVALID BDF POSITION!!! record=" + record);
+        }
+        if (stateValue < Byte.MIN_VALUE || stateValue > Byte.MAX_VALUE || !isKnownState((byte) stateValue)) {
+            throw new BlockManifestRuntimeException("BMF-ERROR: INVALID STATE!!! record=" + record);
+        }
+        return new BlockRecord(blockNumber, bdfPosition, (byte) stateValue);
+    }
+
+    private static long parseRecordField(String record, String name, String field) {
+        try {
+            return Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            throw new BlockManifestRuntimeException("BMF-ERROR: INVALID " + name + "!!! record=" + record);
+        }
+    }
+
+    /**
+     * The complete set of states; isKnownState and parseBMFRecordString accept only these values.
+     */
     public interface State {
 
         public static final byte DEFAULT = 0; // 000000
